A gift can carry its images under two JSON keys, imageLink and imageLinks, and GiftObj only hands out the two raw lists. Each screen has to guess which one the response filled, and to deal with a null list, an empty list or a null entry itself. A wrong guess means a missing picture or a crash. We want a gift to answer directly which images to show, which single image to use where only one fits, and whether it has any, whichever key was filled. The JSON mapping and the existing accessors must keep working as they do now.

The class keeps two lists of ImageLinkObj, imageLink and imageLinks, each bound to a JSON key of the same name. The comment above the first one states the situation openly: the lists are stored separately, nothing merges them, and a caller reads whichever one the response filled. The getters return the field and nothing more. So the knowledge that there are two possible places for an image lives in a comment, while the work of coping with it is left to every caller.

That arrangement is fragile because a caller has no way to ask which list was filled except by testing both. The program already shows the strain: TransGiftActivity checks the size of getImageLinks() and then loads the first element of getImageLink(), while GiftUseAdapter guards getImageLinks() against null and GiftVerticalAdapter takes element zero of getImageLink() directly. The choice belongs in the object that holds both lists, since it is the only place that always has both at hand.

Take a response that leaves out imageLink and sends two entries, A and B, under imageLinks. Under the present code getImageLink() returns null, so asking it for element zero throws a NullPointerException, although the gift has two perfectly good images. With the new methods getImages() finds nothing usable in imageLink, turns to imageLinks and returns A and B; getCoverImage() returns A and hasImages() returns true.

A second input is less obvious: imageLink holds a null entry followed by C, and imageLinks holds D. Gson keeps a JSON null inside an array as a null element, so this is a possible state. Today getImageLink().get(0) gives null, and a call on that result fails. With the new code the null entry is skipped, getImages() returns a list with C alone, and getCoverImage() returns C. D is not used, because imageLink had something usable.

That last point is a deliberate rule. I could join the two lists, but they may well describe the same pictures, and a gallery would then show each one twice. Removing repeats would need a notion of equality for ImageLinkObj, which I would have to check in that class and which is probably not defined there. Picking one list as a whole avoids the question and also keeps the order the response gave.

For the preference I let imageLink win and treat imageLinks as the fallback. Either order would repair the cases where only one key is filled; the order matters only when both are. A screen that reads imageLinks today and later moves to getImages() could therefore show a different picture for a gift with both lists filled. That is something to look at when such a screen is moved, and it is why the rule is written next to the method and repeated at the imageLinks field.

Another way would be to let one field accept both keys through the alternate names of SerializedName. It looks shorter, but it changes what the existing accessors return: one of them would lose its own data, and a gift written back to JSON would carry only one of the keys. If both keys were present, the later one would silently replace the earlier. Making getImageLink() itself fall back to the other list has a similar flaw, since callers that rely on the raw value would get something new without asking. Separate methods leave both fields and both getters exactly as they are.

Doing the choice in the setters would not help either. Gson fills the fields directly and does not go through the setters, so a parsed gift would skip the logic. Computing the answer on each call is the dependable option, and it stays right if someone replaces a list later through a setter. The cost is a short copy of what is probably a handful of entries, so I see no reason to keep a stored result that could go stale.

The three public methods share one definition of usable. A private static helper takes a list that may be null and returns a new list without null entries. getImages() applies it to imageLink and, if the result is empty, to imageLinks. getCoverImage() takes the first element of getImages() or returns null, and hasImages() tests the same list for emptiness. Because both go through getImages(), a true answer from hasImages() always goes with a non-null cover image, which is just the agreement that mixing the two raw getters fails to give.

The return type is List and the result is always fresh, so a caller that sorts or trims it does not disturb the gift. It is never null, which lets a screen loop over it without a guard. The cover image, by contrast, is null when there is nothing to show; an invented empty ImageLinkObj would only move the failure to the link inside it. I do not judge whether an entry has a proper link, only whether the entry exists.

The comments need care as well. The sentence telling callers to read whichever list was filled stops being good advice, so it gives way to one that points to getImages(). The two raw getters get a note that they may return null, an empty list or null entries. Since the class is Serializable, the extra public methods also alter a default serial version id. Gifts probably travel only between screens of one running app, where that is harmless, but it should be checked that no serialized gift is kept across app versions.

Tests should pin the choice rather than the plumbing: only imageLink filled, only imageLinks filled, both filled, both null, both empty, and imageLink holding nothing but null entries, which must fall through to imageLinks. One test should clear the returned list and confirm that the gift still reports its images. Another should parse a gift with both keys and check that getImageLink() and getImageLinks() still return their own lists, so that the existing screens keep what they have.

@@ -3,6 +3,10 @@
  * transaction and e-gift object, each bound to a JSON key by @SerializedName. None of these fields
  * carry @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation would skip all
  * of them.
+ *
+ * The images of a gift may arrive under either of two JSON keys. getImages(), getCoverImage() and
+ * hasImages() look at both and are meant for screens; getImageLink() and getImageLinks() hand out
+ * the raw lists.
  */
 package app.com.baoviet.entity;
 
@@ -10,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftObj implements Serializable {
 
@@ -26,8 +31,9 @@
     private String giftInforGiftName;
 
     /**
-     * imageLink and imageLinks bind two different JSON keys and are stored separately; nothing
-     * here merges them, so a caller reads whichever one the response filled.
+     * imageLink and imageLinks bind two different JSON keys and are stored separately, so a
+     * response may fill either one, both or neither. The two lists are never merged; getImages()
+     * picks the one to show.
      */
     @SerializedName("imageLink")
     private ArrayList<ImageLinkObj> imageLink;
@@ -39,6 +45,9 @@
     @SerializedName("giftTransaction")
     private GiftTransactionObj giftTransactionObj;
 
+    /**
+     * Read by getImages() only when imageLink has no usable entry.
+     */
     @SerializedName("imageLinks")
     private ArrayList<ImageLinkObj> imageLinks;
 
@@ -77,6 +86,10 @@
         this.giftInforGiftName = giftInforGiftName;
     }
 
+    /**
+     * Returns the list of the key imageLink exactly as stored: it may be null or empty and may
+     * hold null entries. To show an image, use getImages() or getCoverImage().
+     */
     public ArrayList<ImageLinkObj> getImageLink() {
         return imageLink;
     }
@@ -93,12 +106,64 @@
         this.giftTransactionObj = giftTransactionObj;
     }
 
+    /**
+     * Returns the list of the key imageLinks exactly as stored: it may be null or empty and may
+     * hold null entries. To show an image, use getImages() or getCoverImage().
+     */
     public ArrayList<ImageLinkObj> getImageLinks() {
         return imageLinks;
     }
 
     public void setImageLinks(ArrayList<ImageLinkObj> imageLinks) {
         this.imageLinks = imageLinks;
+    }
+
+    /**
+     * Returns the images to show for this gift, in the order the response gave them. The usable
+     * entries of imageLink win; imageLinks is read only when imageLink has none. Both lists may
+     * describe the same pictures, so they are not joined.
+     *
+     * @return a new list on every call, without null entries; empty, never null, when the gift
+     * has no image
+     */
+    public List<ImageLinkObj> getImages() {
+        List<ImageLinkObj> images = usableImages(imageLink);
+        if (images.isEmpty()) {
+            images = usableImages(imageLinks);
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image to show where only one fits, which is the first of getImages().
+     *
+     * @return the image, or null when the gift has none
+     */
+    public ImageLinkObj getCoverImage() {
+        List<ImageLinkObj> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Tells whether getCoverImage() has an image to return.
+     */
+    public boolean hasImages() {
+        return !getImages().isEmpty();
+    }
+
+    /**
+     * Copies the non-null entries of source, which may itself be null.
+     */
+    private static List<ImageLinkObj> usableImages(List<ImageLinkObj> source) {
+        List<ImageLinkObj> usable = new ArrayList<>();
+        if (source != null) {
+            for (ImageLinkObj image : source) {
+                if (image != null) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
     }
 
     public EGiftObj geteGift() {
